The rating screen discards a half-finished evaluation without warning. Once a user has set some stars or typed a comment, the home button closes the screen at once, and so does the back button. While the evaluation is being posted, nothing stops a second tap on the submit button from sending it again, and the user can still change the form or leave.

An evaluation the user has started should be protected. Leaving with unsent input should ask first, a running submission should not be repeatable, and the form should stay as it is until the submission ends. View mode should behave as it does now.

In input mode the screen keeps the three ratings in the float fields `fwzl`, `fwtd` and `fwsd` and the comment in `evalluation_pj`. The submit click handler truncates the ratings, checks them and calls `sendEvaluation`, which posts through `HttpServiceOrder.evaluateServeOrder`. Nothing records that a post is in flight. The `onStart` and `onFinish` callbacks are empty, the button stays enabled, and the rating bars and text box stay editable while the request runs. A second tap before the response arrives passes the same checks and starts a second post for the same order.

Leaving the screen takes no account of input either. In `onOptionsItemSelected` the home case sets `RESULT_CANCELED`, calls `finish()`, and then passes the event to the superclass. The activity does not override back, so the default handling closes the screen. Suppose a user gives four stars for quality and five for attitude, types half a sentence, and touches home by mistake. Today the screen closes, the caller gets `RESULT_CANCELED`, and all of that input is lost.

The two problems have one purpose: an evaluation the user has started must not be lost silently or sent twice. I handle both in the same place. A single `isSending` flag drives the lock during a post, and the same flag blocks leaving during a post.

For the lock I add a `setSending(boolean)` helper. It uses what the file already does for view mode. `setIsIndicator` makes the bars read-only, and `setEnabled` on the text box disables it. The button is disabled and shows a waiting label. To restore the label afterwards I capture the layout's own button text in `bindViews`, right after the button is found, so the helper never hard-codes the normal label. When unlocking, the button is enabled only if the text box holds text. That is the same rule the text watcher applies, so the two never disagree.

I call `setSending(true)` directly in `sendEvaluation` before the request, not in the callback's `onStart`. That callback is empty today, and I would rather not depend on when the HTTP layer invokes it. The request probably runs asynchronously, so the flag is set before any response can arrive. I unlock in the two places where the form stays open: the branch where `isSuccess` rejects the response, and `onFailure`. Both keep their existing "评价失败" toast. On success the form stays locked, because `setResult(RESULT_OK)` and `finish()` follow at once, and unlocking there would only reopen the form for a moment. I do not use `onFinish` for the same reason as `onStart`.

The click handler gets an early return when `isSending` is set, placed before the analytics event. The disabled button should already stop taps, but a tap queued just before the lock can still be delivered, and it should neither post nor be counted. The text watcher's condition becomes `s.length()>0 && !isSending`. The disabled text box cannot fire the watcher during a post, but the condition then states the real rule, and its comment is updated to match.

For leaving I add `holdLeave()`, which returns true when the caller must not close the screen. During a post it shows a toast asking the user to wait and returns true. This avoids closing the screen while a response is pending, after which the caller would never see `RESULT_OK`. Otherwise it asks `hasDraft()`. If there is a draft it shows an `AlertDialog` with a "放弃" button that sets `RESULT_CANCELED` and finishes, and a "继续评价" button that just dismisses, and it returns true. If there is no draft it returns false and the caller leaves as before. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so it needs no assumption about which support library the base activity extends. Both imports are added.

`hasDraft()` returns false in view mode (`isFlag`). There the text box is filled from the server, and that content is not a draft. In input mode any of the three fields above zero counts, and so does any character in the comment. The fields start at `0f` and are only ever set from the listeners, so unboxing them in the comparison is safe, as the existing field comment already says. A bar the user drags back to zero counts as untouched, which is correct, because the submit check treats it the same way.

The home case needs one structural change. Today it finishes and then falls through to `super.onOptionsItemSelected`. The base activity probably treats home as "close the screen" as well. If I kept passing the event on, the superclass could finish the activity past the open dialog. So the home case now returns true and consumes the event. It sets `RESULT_CANCELED` and finishes only when `holdLeave()` lets it, and the comment that said the event reaches the superclass is rewritten. Other menu items still go to the superclass as before.

Back gets an `onBackPressed` override that asks `holdLeave()` and otherwise calls `super.onBackPressed()`. With no draft, back behaves exactly as it does now and leaves the default cancelled result. I considered sending back through the home path, which finishes explicitly, but that would change back's behaviour in cases that need no protection.

In view mode nothing visible changes. `isSending` is never set there, and `hasDraft()` returns false, so home still sets `RESULT_CANCELED` and finishes, and back uses the default handling. The only difference is that the superclass no longer also sees the home event, which cannot matter once the activity is finishing. Callers that start the screen for a result still get `RESULT_OK` after a successful post and `RESULT_CANCELED` otherwise, so the request-code checks in the order list and detail screens keep working. The file's header comment describes the home button behaviour, so I extend it to mention the lock, the question before leaving, and the refusal during a post.

Two examples compare old and new behaviour. First, ratings 4, 5 and 3 with an empty comment, then home. Today the screen closes with `RESULT_CANCELED`. With the change the dialog appears; "继续评价" leaves all three bars as they were, and "放弃" closes with `RESULT_CANCELED`. Second, ratings 3, 4 and 5 with the comment "很好" and two quick taps on submit. Today two posts are sent, each carrying "3", "4" and "5". With the change the first tap locks the form and the second returns early, so only one post goes out. If that post fails, the toast appears, the bars become editable again, the button shows its original label and is enabled because the comment is still there, and back now brings up the dialog.

A test should open the screen in input mode and check that leaving it with no input still finishes it with a cancelled result. After a rating is set, home should show the dialog, keep the activity open, and finish only after the positive button. Another test should stub the post so it stays pending, tap submit twice, and verify a single request, a disabled button and read-only bars. Completing the stub with a failure should then restore the label and the enabled state. View mode should finish on home without any dialog.

@@ -2,12 +2,16 @@
  * Shows a rating screen for one service order in one of two modes chosen by a boolean extra. In
  * view mode it fetches the saved evaluation by order id and fills the three rating bars and the
  * text box read-only. In input mode, rating listeners store values in three float fields, and the
- * button checks them and posts them with the text. A successful post returns RESULT_OK and closes
- * the screen; the home button returns RESULT_CANCELED.
+ * button checks them and posts them with the text. While a post is running the form is locked and
+ * further taps are ignored. A successful post returns RESULT_OK and closes the screen; leaving by
+ * the home or back button returns RESULT_CANCELED, but asks first when ratings or text have been
+ * entered, and is refused while a post is running.
  */
 package com.belvitra.hwcommunity.app.module.property.service.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,13 @@
 	 * click handler never meets null and an untouched bar counts as unrated.
 	 */
 	private Float fwzl=0f, fwtd=0f, fwsd=0f;
+	/**
+	 * True from the moment an evaluation is posted until the request fails or is rejected; while
+	 * it is set the form is locked, taps on the button are ignored and the screen cannot be left.
+	 */
+	private boolean isSending;
+	/** The button's own label from the layout, put back when a post ends without success. */
+	private CharSequence sendBtnText;
 	public static int evaluationCode = 709;
  	//评价页的intent，isFlag为true时查看评价
 	public static Intent getIntent(Context context, String orderId, boolean isFlag){
@@ -87,6 +98,7 @@
 		evalluation_fwtd = (RatingBar)findViewById(R.id.service_act_evalluation_fwtd);
 		evalluation_zscd = (RatingBar)findViewById(R.id.service_act_evalluation_zscd);
 		evalluation_btn = (Button) findViewById(R.id.service_act_evalluation_btn);
+		sendBtnText = evalluation_btn.getText();
 	}
 
 	/**填评价，发给服务器*/
@@ -114,6 +126,11 @@
 		evalluation_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while sending, but a tap queued just before the lock can
+				// still arrive; it must neither post again nor be counted.
+				if(isSending){
+					return;
+				}
 				MobclickAgent.onEvent(ServiceOrderEvaluationAct.this,PropertyUmeng.click_server_detail);
 				String content = evalluation_pj.getText().toString();
 				// intValue truncates, so a rating of 3.5 is sent as "3", and a rating below 1
@@ -153,8 +170,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The submit button is enabled only while the text box holds at least one
-				// character; clearing the text disables it again.
-				if(s.length()>0){
+				// character and no post is running; clearing the text disables it again.
+				if(s.length()>0 && !isSending){
 					evalluation_btn.setEnabled(true);
 				}else{
 					evalluation_btn.setEnabled(false);
@@ -206,6 +223,9 @@
 	}
 	
 	private void sendEvaluation(String orderId, String content, String quality, String manner, String delayStr) {
+		// Lock the form before the request starts, so no second tap or edit can slip in before a
+		// response arrives.
+		setSending(true);
 		HttpServiceOrder.evaluateServeOrder(this, orderId, content, quality, manner, delayStr, new BeanHttpHandleCallBack<RespString>() {
 			@Override
 			public Class<RespString> returnBean() {
@@ -213,9 +233,11 @@
 			}
 			@Override
 			public void onSuccess(String reqUrl, int statusCode, RespString responseBean) {
-				// Only a response that passes the base isSuccess check closes the screen;
-				// otherwise a toast is shown and the form stays open for another try.
+				// Only a response that passes the base isSuccess check closes the screen, with the
+				// form still locked; otherwise a toast is shown and the form is unlocked for
+				// another try.
 				if(!isSuccess(responseBean)){
+					setSending(false);
 					CommonToastUtil.show("评价失败");
 				}else{
 					CommonToastUtil.show("评价成功");
@@ -225,6 +247,7 @@
 			}
 			@Override
 			public void onFailure(String reqUrl, int statusCode, String responseString) {
+				setSending(false);
 				CommonToastUtil.show("评价失败");
 			}
 			@Override
@@ -237,14 +260,81 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home button reports RESULT_CANCELED; the event is still passed to the superclass
-			// afterwards.
-			setResult(RESULT_CANCELED);
-			finish();
-			break;
+			// The home button reports RESULT_CANCELED when the screen is left. The event is consumed
+			// here rather than passed on, so that the superclass cannot close the screen past the
+			// question about an unsent evaluation.
+			if(!holdLeave()){
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onBackPressed() {
+		// The back button follows the same rules as the home button; when nothing holds it the
+		// default handling closes the screen as before.
+		if(!holdLeave()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Decides whether leaving must wait. While a post is running a toast asks the user to wait.
+	 * In input mode with any rating or text entered, a dialog asks whether to drop the evaluation;
+	 * only the positive answer closes the screen, with RESULT_CANCELED. Returns true when leaving
+	 * is held back by either of these, false when the caller may leave at once.
+	 */
+	private boolean holdLeave() {
+		if(isSending){
+			CommonToastUtil.show("评价提交中，请稍候");
+			return true;
+		}
+		if(!hasDraft()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+		return true;
+	}
+	/** View mode never has a draft; in input mode any rated bar or any typed character counts. */
+	private boolean hasDraft() {
+		if(isFlag){
+			return false;
+		}
+		if(fwzl>0 || fwtd>0 || fwsd>0){
+			return true;
+		}
+		return evalluation_pj.getText().length()>0;
+	}
+	/**
+	 * Locks or unlocks the input form around a post. The bars become read-only, the text box is
+	 * disabled and the button shows a waiting label; unlocking brings back the label from the
+	 * layout and enables the button again only if there is text, as the text watcher does.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		evalluation_fwzl.setIsIndicator(sending);
+		evalluation_fwtd.setIsIndicator(sending);
+		evalluation_zscd.setIsIndicator(sending);
+		evalluation_pj.setEnabled(!sending);
+		if(sending){
+			evalluation_btn.setText("提交中…");
+			evalluation_btn.setEnabled(false);
+		}else{
+			evalluation_btn.setText(sendBtnText);
+			evalluation_btn.setEnabled(evalluation_pj.getText().length()>0);
+		}
+	}
 }
